The applicant list in the recruit panel shows four columns (name, level, fighting value and gender), but only the level and fighting headers respond to taps. With a long list there is no way to look someone up alphabetically or to group applicants by gender.

Make all four headers sortable with the same tap cycle: ascending, then descending, then back to the default order of highest level first, with the arrow over the active column. Names should sort the way a reader expects, not with capitals ahead of lower case. Level and fighting sorts, and the selected applicant, must behave as they do now.

The panel already has most of what a sortable table needs. A tap on a header arrives in eventCallback from sortLayout, updateType moves the sort state on, sort() reorders the shared list, and the selection is looked up again through indexOf. What is missing is coverage. init() registers only two areas on sortLayout, one starting at 127 and 57 wide and one starting at 184 and 88 wide, so a tap on the name or gender header hits nothing in that layout and the sort never changes.

Adding two hit areas alone would not be enough, because the column identity is spelled out in three separate places. The arrow drawing switches on the item index and compares currType with a literal 1 or 2, the callback switches on the item index and passes a cast literal 1 or 2, and sort() branches on the same literals again. A new column means touching each of them in step, and a mistake in one puts the arrow over one column while the rows follow another.

So I name the sort types and keep a single table from item index to type. The drawing code asks whether the type of item i is the current one, and the callback takes the type of the tapped item. I keep 0 for no chosen column, 1 for level and 2 for fighting, and give name 3 and gender 4. The existing two items stay at positions 0 and 1 and the new ones follow, so nothing already registered changes its index.

For the geometry I read the numbers that are there. The level area runs from 127 to 184 and the fighting area from 184 to 272, so the name area should end at 127 and the gender area should begin at 272. I start the name area at 25 with a width of 102, which closes exactly at 127. The gender area gets a width of 76, which puts its middle at 310. Both use the same top offset of 81 and height of 22 as their neighbours.

The larger piece is sort(). Today it holds three anonymous comparators. The level one and the fighting one are the same code with a different field, each writing out the ascending and the descending ternary by hand, and the default one is a third copy of the level comparison with its signs turned round. Following that pattern for name and gender would bring it to five comparators and four more hand-written directions. I would rather state each column's ascending order once and obtain descending order by swapping the two arguments.

That gives one comparator which reads the current type and pattern. With no column chosen it compares levels with the arguments swapped, which is highest level first. With pattern 1 it compares the chosen column as given, with pattern 2 it compares it swapped, and for any other pattern it returns 0, as the present level and fighting comparators do when offset stays at 0. Neither field changes while a sort runs, since sort() sets neither of them, so reading them at compare time is safe.

The existing columns have to come out the same. Take fighting values 300, 100, 200. Under the present lines with type 2 and pattern 1, the smaller value returns -1 and the result is 100, 200, 300; with pattern 2 the signs flip and it is 300, 200, 100. Under the new lines the ascending ternary is the same one, and the swap yields the same flipped signs, so both results match. Ties still return 0, and Collections.sort is stable, so equal applicants keep their relative order as before.

Names need more thought. A plain String.compareTo works on character values, which puts every capital letter ahead of every lower-case one and pushes accented letters past z. Applicants called "an", "Binh" and "Chi" would come out as Binh, Chi, an, which looks broken to a reader. Collator from the standard library orders text by the rules of the device's locale and gives an, Binh, Chi. I hold one instance in a field so that a sort does not look a collator up again for every comparison.

With those three applicants at levels 9, 5 and 7, today's panel shows the default order an, Chi, Binh, and a tap on the name header leaves it there. Afterwards the first tap gives an, Binh, Chi with the arrow in the first pattern, the second gives Chi, Binh, an, and the third returns to an, Chi, Binh with no arrow. That third step comes from the existing reset in updatePattern, which clears both the pattern and the type once the pattern passes 2.

Gender is a two-way split for the player, so I compare what the row shows, not the raw number. The rows use one icon for the value 1 and the other icon for everything else. If some third value ever arrived, sorting on the raw number could put rows with the same icon on both sides of the 1s. Mapping each applicant to 1 or 0 first avoids that. For four applicants A, B, C, D with genders 1, 0, 1, 0, the first tap gives B, D, A, C and the second A, C, B, D.

Gender is also where stability pays off, because every comparison between two applicants with the same icon is a tie. A player who sorts by level and then taps gender keeps the level order inside each group. I considered adding level as an explicit second key, but that would override whatever order the player had just chosen, so I leave ties at 0.

The selection needs no new handling. The callback captures the selected applicant before anything is reordered and resolves its row again afterwards, and both of those steps sit outside the part I replace. The switch in the callback also ignores an item index it does not know, so I keep that with a range check before the table is read. The drawing callback only receives indexes of registered items, and there are as many table entries as items, so it can index directly.

Two things deserve a look on a device. The arrow is probably drawn just above the hit area, so the name and gender arrows should be checked against whatever text sits over those headers, in both region layouts. The other is the name itself: Collator does not accept null, so I rely on every applicant carrying a name, which is probably a given for a player but is worth confirming in the handler.

A test should pin the three-step cycle on each header, including that tapping a different header starts again at ascending. It should check that level and fighting orders match the present ones in both directions, that mixed-case names do not split into two blocks, that gender groups keep their earlier internal order, and that a selected applicant is still selected after each sort. The class summary and the comment on sortLayout both speak of only two sortable columns, so they are corrected along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal panel listing players who have applied to join the sociaty. The user can select an
  * applicant and approve or reject them, reject all applicants, open an invite popup, and sort the
- * list by level or fighting value. The constructor loads images and builds the layouts, and init()
+ * list by any of its four columns. The constructor loads images and builds the layouts, and init()
  * places hit areas and requests page 1 of the apply list. Every server request goes through the
  * shared SociatyHandler; replies arrive as flags that doing() polls each frame, clears and applies
  * to the handler's sociatyApplyVoList. pressIndex is the selected position in that list and is
@@ -38,6 +38,7 @@
 import com.evrabex.window.layout.ButtonLayout;
 import com.evrabex.window.layout.IAbsoluteLayoutItem;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -50,6 +51,19 @@
 
 	private static final byte ACTION_ADD = 0; // 同意加入
 	private static final byte ACTION_REMOVE = 1; // 拒绝加入
+
+	private static final byte SORT_NONE = 0; // 默认排序（等级从高到低）
+	private static final byte SORT_LEVEL = 1; // 按等级排序
+	private static final byte SORT_FIGHTING = 2; // 按战力排序
+	private static final byte SORT_NAME = 3; // 按名字排序
+	private static final byte SORT_GENDER = 4; // 按性别排序
+
+	/**
+	 * Sort type of each sortLayout item, in the order the items are added in init(). Both the
+	 * arrow drawing and the tap handling look the column up here.
+	 */
+	private static final byte[] SORT_ITEMS = { SORT_LEVEL, SORT_FIGHTING,
+			SORT_NAME, SORT_GENDER };
 
 	// 当前操作（同意或拒绝）
 	private byte currAction;
@@ -60,6 +74,12 @@
 	private byte currPattern;
 
 	/**
+	 * Orders names by the rules of the device's locale, so that upper and lower case or accented
+	 * letters are not split into separate blocks.
+	 */
+	private final Collator nameCollator = Collator.getInstance();
+
+	/**
 	 * Index into sociatyHandler.sociatyApplyVoList of the selected applicant, or -1 for none. It
 	 * is used directly in get() and remove(), so every removal or reorder must reset or shift it.
 	 * While it is -1, the approve and reject buttons are drawn grey and ignore taps.
@@ -96,7 +116,8 @@
 	 */
 	private ButtonLayout btnLayout;
 	/**
-	 * Two hit areas over the level and fighting column headers; taps on them change the sort.
+	 * Four hit areas, one over each column header, in the order given by SORT_ITEMS; taps on them
+	 * change the sort.
 	 */
 	private ButtonLayout sortLayout;
 	/**
@@ -328,6 +349,9 @@
 
 		sortLayout.addItem(rect.x + 127, rect.y + 81, 57, 22);
 		sortLayout.addItem(rect.x + 184, rect.y + 81, 88, 22);
+		// The name and gender headers lie to the left and right of the two above.
+		sortLayout.addItem(rect.x + 25, rect.y + 81, 102, 22);
+		sortLayout.addItem(rect.x + 272, rect.y + 81, 76, 22);
 
 		// Drops any revoke reply flagged before the panel opened, so it does not remove rows from
 		// the new list.
@@ -510,21 +534,10 @@
 		@Override
 		public void drawLayoutItem(Graphics g, int i, int x, int y, int w,
 				int h, boolean p) {
-			// The sort arrow appears only over the column that currType sorts by: item 0 for level
-			// (1) and item 1 for fighting (2). No arrow shows when currType is 0.
-			switch (i) {
-			case 0:
-				if (currType == 1) {
-					drawUpDown(g, x, y, w, h);
-				}
-				break;
-			case 1:
-				if (currType == 2) {
-					drawUpDown(g, x, y, w, h);
-				}
-				break;
-			default:
-				break;
+			// The sort arrow appears only over the column that currType sorts by. No arrow shows
+			// when currType is SORT_NONE, because no item has that type.
+			if (SORT_ITEMS[i] == currType) {
+				drawUpDown(g, x, y, w, h);
 			}
 		}
 	};
@@ -657,19 +670,10 @@
 				// The selected applicant is captured before sorting and looked up again with
 				// indexOf afterwards, so pressIndex moves to wherever that applicant's row now is.
 				SociatyApplyVo selected = pressIndex != -1 ? sociatyHandler.sociatyApplyVoList.get(pressIndex) : null;
-				switch (result.value) {
-				case 0: // 排序（按等级排序）
+				if (result.value >= 0 && result.value < SORT_ITEMS.length) {
 					// 修改点击类型修改 升序、降序
-					updateType((byte) 1);
+					updateType(SORT_ITEMS[result.value]);
 					sort();
-					break;
-
-				case 1: // 排序（按战力排序）
-					updateType((byte) 2);
-					sort();
-					break;
-				default:
-					break;
 				}
 				// The selection follows its applicant to the new row.
 				if (selected != null) {
@@ -699,7 +703,7 @@
 		currPattern++;
 		if (currPattern >= 3) {
 			currPattern = 0;
-			currType = 0;
+			currType = SORT_NONE;
 		}
 	}
 
@@ -763,56 +767,51 @@
 
 	/** 排序 */
 	private void sort() {
-		// The comparator reads currPattern at compare time: pattern 1 sorts ascending and pattern
-		// 2 descending, while any other pattern compares everything equal. Type 0 always sorts by
-		// level, highest first. For example, levels 5, 9, 7 become 5, 7, 9 with type 1 pattern 1,
-		// and 9, 7, 5 with type 1 pattern 2 or type 0. Collections.sort is stable, so applicants
-		// that compare equal keep their previous order.
-		if (currType == 0) {
-			Collections.sort(sociatyHandler.sociatyApplyVoList,
-					new Comparator<SociatyApplyVo>() {
-						@Override
-						public int compare(SociatyApplyVo lhs,
-								SociatyApplyVo rhs) {
-							return lhs.level > rhs.level ? -1
-									: lhs.level < rhs.level ? 1 : 0;
-						}
-					});
-		} else if (currType == 2) {
-			Collections.sort(sociatyHandler.sociatyApplyVoList,
-					new Comparator<SociatyApplyVo>() {
-
-						@Override
-						public int compare(SociatyApplyVo lhs, SociatyApplyVo rhs) {
-							int offset = 0;
-							if (currPattern == 1) {
-								offset = (lhs.fighting < rhs.fighting) ? -1
-										: (lhs.fighting > rhs.fighting) ? 1 : 0;
-							} else if (currPattern == 2) {
-								offset = (lhs.fighting < rhs.fighting) ? 1
-										: (lhs.fighting > rhs.fighting) ? -1 : 0;
-							}
-							return offset;
-						}
-					});
-		} else if (currType == 1) {
-
-			Collections.sort(sociatyHandler.sociatyApplyVoList,
-					new Comparator<SociatyApplyVo>() {
-
-						@Override
-						public int compare(SociatyApplyVo lhs, SociatyApplyVo rhs) {
-							int offset = 0;
-							if (currPattern == 1) {
-								offset = (lhs.level < rhs.level) ? -1
-										: (lhs.level > rhs.level) ? 1 : 0;
-							} else if (currPattern == 2) {
-								offset = (lhs.level < rhs.level) ? 1
-										: (lhs.level > rhs.level) ? -1 : 0;
-							}
-							return offset;
-						}
-					});
+		// Collections.sort is stable, so applicants that compare equal keep their previous order.
+		// Sorting by level and then by gender therefore keeps the level order in each group.
+		Collections.sort(sociatyHandler.sociatyApplyVoList, applyComparator);
+	}
+
+	/**
+	 * Reads currType and currPattern at compare time: pattern 1 sorts the chosen column ascending
+	 * and pattern 2 descending, while any other pattern compares everything equal. SORT_NONE
+	 * always sorts by level, highest first. For example, levels 5, 9, 7 become 5, 7, 9 with
+	 * SORT_LEVEL pattern 1, and 9, 7, 5 with SORT_LEVEL pattern 2 or SORT_NONE.
+	 */
+	private final Comparator<SociatyApplyVo> applyComparator = new Comparator<SociatyApplyVo>() {
+		@Override
+		public int compare(SociatyApplyVo lhs, SociatyApplyVo rhs) {
+			// Descending order is the ascending one with the two applicants swapped.
+			if (currType == SORT_NONE) {
+				return compareColumn(SORT_LEVEL, rhs, lhs);
+			} else if (currPattern == 1) {
+				return compareColumn(currType, lhs, rhs);
+			} else if (currPattern == 2) {
+				return compareColumn(currType, rhs, lhs);
+			}
+			return 0;
+		}
+	};
+
+	/** Compares two applicants by one column in ascending order; type is a SORT_ constant. */
+	private int compareColumn(byte type, SociatyApplyVo lhs, SociatyApplyVo rhs) {
+		switch (type) {
+		case SORT_LEVEL:
+			return (lhs.level < rhs.level) ? -1
+					: (lhs.level > rhs.level) ? 1 : 0;
+		case SORT_FIGHTING:
+			return (lhs.fighting < rhs.fighting) ? -1
+					: (lhs.fighting > rhs.fighting) ? 1 : 0;
+		case SORT_NAME:
+			return nameCollator.compare(lhs.name, rhs.name);
+		case SORT_GENDER:
+			// Rows show one icon for gender 1 and the other for any other value, so applicants
+			// are grouped by the icon they show.
+			int lhsIcon = lhs.gender == 1 ? 1 : 0;
+			int rhsIcon = rhs.gender == 1 ? 1 : 0;
+			return lhsIcon - rhsIcon;
+		default:
+			return 0;
 		}
 	}
 }
